When the profile page's view is rebuilt, only the nickname, avatar, invitation code, balance and coin figure come back from local storage. Several parts stay blank or at their layout defaults until the network answers, and they stay that way if the request fails:

- accumulated income and the four profit figures
- the membership card and the official-account banner
- the order counts
- the tool grid and the order row

The page should repaint all of this from the last successful responses as soon as its view exists. It should still refresh from the network as it does today and still ask for tools only once. On logout it must drop the stored user figures so the next account never sees them.

Today two callbacks paint the page. getUser fills the income and profit figures, the membership card, the order counts and the subscription banner. It also remembers historyTotalBean, vipBean and subscribeBean for the click handlers. getMytool fills the tool grid and the order row. Of everything getUser shows, only the balance and the coin figure go into CustomSP. initLoginStateView reads those two back together with nickname, avatar and invitation code.

initView creates fresh lists on every view creation. So after a tab switch rebuilds the view, most of the page is empty until both requests come back:

- the accumulated income and the four profit TextViews show whatever the layout holds;
- the membership card is hidden;
- the order and tool sections are hidden.

showError only closes the refresh indicator. If the request fails, the page stays like that until the user pulls to refresh.

The fix is to keep the last successful user and tool responses as JSON in CustomSP and replay them through the same painting code when a view is created. Gson is already on hand; the file uses it for the mini-program path. The other option the code suggests is to add more keys in the style of "user_balance" and "user_xibi", one per figure. That would mean seven or more keys for the figures alone. It would also leave the membership card, order counts, banner and the three remembered beans to be rebuilt by hand. Storing the whole response and painting it through one path keeps a single place that decides what a response looks like on screen.

To get that single path, getUser keeps only its network duties: closing the refresh indicator, storing the real-name flag, and handling the background refresh flag. All painting moves into showUser(bean, refreshBackground). getMytool likewise delegates to showMytool(bean).

The background cache-busting flag becomes a parameter. A stored response is always painted with false, so replaying it never forces Glide to refetch. getUser passes boolRefreshUserBg and clears it after painting, which keeps the one-shot meaning described on the field. If a refresh event arrived while the view was gone, the cached replay at view creation does not consume the flag; the following fresh getUser still does.

Both callbacks store their response only after painting has succeeded. If a response makes painting throw, storing it first would replay the same failure at every view creation. Storing afterwards means only a response that has already painted once is ever replayed.

Reading goes through one generic helper, readCachedBean. It returns null when the stored text is empty per JudgeDataIsEmpty.getString. It also returns null when Gson throws JsonSyntaxException, and in that case it overwrites the key with an empty string so the bad text is not read again. The two restore methods also skip a bean whose getData() is null.

The order of work in initView matters:

- The tool response is restored first, because showMytool rebuilds orderGroupBeanList.
- The user response comes next, because showUser copies order counts by index onto that list.
- Only then does initLoginStateView run. It repaints nickname and balance from the same stored values, so nothing flickers.

I restore the user response only when getCheckLogin() is true. The logged-out branch would otherwise have to undo the header height, card and banner it just set.

I deliberately do not replay the user response inside initLoginStateView. That method also runs with isGetData false when the page is only repainted on return. onEventRefreshOrderNum updates counts in memory without touching the stored copy, so replaying there would put older counts back over the event's newer ones.

Restoring tools before initLoginStateView changes the request count. initLoginStateView fetches tools only when logged in and mytoolBeanList already has items. Before this change that was never the case at view creation, and the explicit getMytool call made the single first request. With a stored response that had tools, the list is now non-empty, and the unconditional call would send a second request.

So initView computes whether initLoginStateView is about to request tools, using exactly that condition: getCheckLogin() and JudgeDataIsEmpty.getList(mytoolBeanList). It then makes its own request only when that is false. Tools are requested exactly once in every state, and logged-out users still get them as before.

Logout needs care. The logged-out branch now writes an empty string over the stored user response, so a later login never starts by painting the previous account's income. The tool response does not describe the account, so I leave it. When logged out, the restored order entries go through the existing logged-out branch, which zeroes their counts and shows the end divider. That matches what the page looked like before once getMytool answered.

Here is an example. The last getUser carried a history total of "128.50" and count_income.today "3.20", and the last getMytool carried six tools and seven orders.

- Under the present lines, a rebuilt view shows the layout defaults for both figures and hides both sections until the responses arrive.
- Under the new lines, the view shows "128.50" and "3.20" straight away, a grid of six tools, and the first five order entries, since showMytool keeps the five-entry cap.
- When logged in, initLoginStateView sends the one getMytool request and initView sends none.
- With nothing stored, both reads return null, mytoolBeanList stays empty, and the requests go out exactly as before.

Some side effects follow. vipBean, historyTotalBean and subscribeBean are now filled from the stored response too. So the membership card, the income filter and the official-account button work before the network answers, and I adjust the field comments that said these only come from getUser. showUser writes "user_balance" and "user_xibi" again on replay; they hold the same values, so that is harmless. The class comment, the initView comments and the tool-refetch comment in initLoginStateView need rewording because their statements about the first request and about lists starting empty would no longer hold.

A test should pin down three things. First, after a successful response and a view rebuild, the profit TextViews and the order RecyclerView show stored values before any presenter answer. Second, getMytool is requested once whether or not a tool response is stored. Third, a logout event leaves no stored user figures to paint on the next logged-in view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the user profile page: header, balance and income figures, a tool grid and an order-status
  * row, switched between logged-in and logged-out layouts. initView builds both adapters and the
- * presenter, then initLoginStateView paints cached values from CustomSP and asks the presenter for
- * fresh data. That data comes back through getUser and getMytool. EventBus events from other
+ * presenter and repaints the last user and tool responses stored in CustomSP, so the whole page
+ * shows before the network answers. initLoginStateView then paints cached values and asks the
+ * presenter for fresh data. That data comes back through getUser and getMytool, which also store
+ * it for the next view creation. EventBus events from other
  * screens trigger reloads or count updates, while onResume repaints from the cache without
  * fetching. Bound clicks reach onViewClicked, which copies the invitation code, posts the
  * membership apply link, launches a mini program or opens an activity, mostly after a login check.
@@ -61,6 +63,7 @@
 import com.cn.quadelia.widget.glideTransform.GlideCircleTransform;
 import com.cn.quadelia.widget.pullDownRefresh.PullDownRefreshFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -82,6 +85,12 @@
 public class UserFragment extends BaseFragment implements UserFragmentView, View.OnClickListener {
 
     private static final String TAG = "UserFragment";
+    /**
+     * CustomSP keys holding the last successful user and tool responses as JSON, so a rebuilt
+     * view paints the whole page before the network answers. The user copy is dropped on logout.
+     */
+    private static final String SP_KEY_USER_CACHE = "user_fragment_user_cache";
+    private static final String SP_KEY_TOOL_CACHE = "user_fragment_tool_cache";
     /**
      * This field and the other view fields down to relativeLayoutUserinfoProfitProblem are filled
      * by the view binder in onCreateView. They are null again after onDestroyView.
@@ -160,13 +169,14 @@
     private List<Event_MainMenu> mytoolBeanList;
     private Home_UserBean.DataBean.VipBean vipBean;  //超级创客信息
     /**
-     * Latest subscription block from getUser. The official-account click handler reads it.
+     * Latest subscription block from a fresh or stored user response. The official-account click
+     * handler reads it.
      */
     private Home_UserBean.DataBean.SubscribeBean subscribeBean;
     private boolean isBoolRealName;
     /**
-     * Kept so the accumulated-income click can pass the bill filter. It is null until getUser
-     * delivers a history total.
+     * Kept so the accumulated-income click can pass the bill filter. It is null until a fresh or
+     * stored user response delivers a history total.
      */
     private Home_UserBean.DataBean.HistoryTotalBean historyTotalBean;
     /**
@@ -256,8 +266,8 @@
 
     @Override
     protected void initView() {
-        // Fresh lists are created on every view creation, so data from a previous view is not
-        // reused.
+        // Fresh lists are created on every view creation, so in-memory data from a previous view
+        // is not reused. The stored responses restored below refill them instead.
         mytoolBeanList = new ArrayList<>();
         userFragmentMytoolAdapter = new UserFragmentMytoolAdapter(getContext());
         // Tool grid with four columns.
@@ -272,10 +282,17 @@
         // Five columns, matching the five-entry cap that getMytool applies to the order list.
         recyclerViewUserFragmentOrder.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerViewUserFragmentOrder.setAdapter(userOrderAdapter);
-        // mytoolBeanList is still empty here, so initLoginStateView does not request tools itself.
-        // The explicit getMytool call on the next line makes the first request.
+        // Tools first, because showMytool rebuilds orderGroupBeanList and showUser then copies the
+        // stored order counts onto it. The user copy is only painted while logged in; the
+        // logged-out branch would have to undo it again.
+        restoreCachedMytool();
+        if (getCheckLogin()) restoreCachedUser();
+        // initLoginStateView requests tools itself when logged in and the grid already has items,
+        // which is now the case whenever a stored response had tools. The explicit request covers
+        // every other case, so tools are requested exactly once.
+        boolean toolsRequested = getCheckLogin() && JudgeDataIsEmpty.getList(mytoolBeanList);
         initLoginStateView();
-        userFragmentPresenter.getMytool();
+        if (!toolsRequested) userFragmentPresenter.getMytool();
         userFragmentMytoolAdapter.setOnItemClickListener(new UserFragmentMytoolAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -380,6 +397,20 @@
         pullDownRefreshUserinfo.getCloseRefresh(getActivity());
         // Stores the real-name flag under a shared key for later reads from CustomSP.
         CustomSP.putBoolean("app_open_shop_real_name", bean.getData().isIs_realname());
+        // A pending refresh flag busts the background cache for this response only, then is
+        // cleared so later loads use the cache again.
+        showUser(bean, boolRefreshUserBg);
+        boolRefreshUserBg = false;
+        // Stored only after painting succeeded, so a response the page cannot show is never
+        // replayed from CustomSP on the next view creation.
+        CustomSP.putString(SP_KEY_USER_CACHE, new Gson().toJson(bean));
+    }
+
+    /**
+     * Paints a user response, fresh from the presenter or restored from CustomSP at view creation.
+     * refreshBackground appends a timestamp to the background URL; stored responses pass false.
+     */
+    private void showUser(Home_UserBean bean, boolean refreshBackground) {
         RequestOptions requestOptions = new RequestOptions();
         // The header height is a dimension plus the status-bar height. It uses y315 when the user
         // has not paid and the server allows the membership card, otherwise y246; the placeholder
@@ -395,11 +426,10 @@
             requestOptions.error(R.drawable.me_navbar_vip_bg).placeholder(R.drawable.me_navbar_vip_bg);
         }
         relativeLayoutUserinfoBg.setLayoutParams(layoutParams);
-        // When the refresh flag is set, appending "?" and the current millis makes the URL unique,
-        // so Glide fetches the image instead of serving it from cache. The flag is then cleared so
-        // later loads use the cache again.
-        Glide.with(getContext()).load(bean.getData().getBackground() + (boolRefreshUserBg ? "?" + new Date().getTime() : "")).apply(requestOptions).into(imageViewUserinfoBg);
-        boolRefreshUserBg = false;
+        // When refreshBackground is set, appending "?" and the current millis makes the URL
+        // unique, so Glide fetches the image instead of serving it from cache. getUser clears its
+        // flag afterwards and a stored response never sets it, so later loads use the cache again.
+        Glide.with(getContext()).load(bean.getData().getBackground() + (refreshBackground ? "?" + new Date().getTime() : "")).apply(requestOptions).into(imageViewUserinfoBg);
         //用户基本信息
         if (bean.getData().getMember() != null) {
             // Written to CustomSP as well as the view so initLoginStateView can show the same
@@ -486,6 +516,15 @@
 
     @Override
     public void getMytool(Home_MytoolBean bean) {
+        showMytool(bean);
+        // Stored only after painting succeeded, for the same reason as in getUser.
+        CustomSP.putString(SP_KEY_TOOL_CACHE, new Gson().toJson(bean));
+    }
+
+    /**
+     * Paints a tool response, fresh from the presenter or restored from CustomSP at view creation.
+     */
+    private void showMytool(Home_MytoolBean bean) {
         // As used here, JudgeDataIsEmpty.getList returning true means the list has items. The
         // section is shown and its title, list and adapter are set; otherwise the section is
         // hidden and mytoolBeanList keeps its previous contents.
@@ -665,8 +704,9 @@
             textViewUserinfoCode.setText(CustomSP.getString("user_invitation_code"));
             textViewUserinfoBalance.setText(CustomSP.getString("user_balance"));
             textViewUserinfoXibi.setText(CustomSP.getString("user_xibi"));
-            // Tools are refetched here only when some are already loaded. The first tool request
-            // comes from initView.
+            // Tools are refetched here only when some are already loaded. At view creation that is
+            // the case when a stored tool response filled the grid, and initView then skips its own
+            // request; otherwise the first tool request comes from initView.
             if (isGetData) {
                 userFragmentPresenter.getUser();
                 if (JudgeDataIsEmpty.getList(mytoolBeanList)) {
@@ -700,6 +740,9 @@
         } else {
             // Resets everything a logged-in session filled: banner, background, avatar, membership
             // card and header height.
+            // The stored user response is dropped as well, so a later login never starts from the
+            // previous account's figures.
+            CustomSP.putString(SP_KEY_USER_CACHE, "");
             linearLayoutUserOfficialAccount.setVisibility(GONE);
             imageViewUserinfoBg.setImageResource(R.drawable.me_navbar_bg);
             // The avatar is cleared in several ways and its pending Glide request is cancelled, so
@@ -740,6 +783,41 @@
     }
 
 
+    /**
+     * Repaints the tool grid and order row from the last stored tool response, if any.
+     */
+    private void restoreCachedMytool() {
+        Home_MytoolBean bean = readCachedBean(SP_KEY_TOOL_CACHE, Home_MytoolBean.class);
+        if (bean == null || bean.getData() == null) return;
+        showMytool(bean);
+    }
+
+    /**
+     * Repaints figures, membership card, order counts and banner from the last stored user
+     * response, if any. The background is never cache-busted for a stored response.
+     */
+    private void restoreCachedUser() {
+        Home_UserBean bean = readCachedBean(SP_KEY_USER_CACHE, Home_UserBean.class);
+        if (bean == null || bean.getData() == null) return;
+        showUser(bean, false);
+    }
+
+    /**
+     * Reads a response stored by getUser or getMytool back from CustomSP. Returns null when
+     * nothing is stored or the stored text no longer parses, and drops unparsable text so it is
+     * not read again.
+     */
+    private <T> T readCachedBean(String key, Class<T> type) {
+        String json = CustomSP.getString(key);
+        if (!JudgeDataIsEmpty.getString(json)) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            CustomSP.putString(key, "");
+            return null;
+        }
+    }
+
     @Override
     public void showLoading(int isCentent) {
         show_Loading(isCentent);
